Looking up a camera feature by its table name is awkward today. The feature class only offers one typed getter per field, so any code that has a feature name as a string, such as a name from the feature table or the cloud's ability list, has to reach into the class itself. Overriding one value for one device is risky too: the stored per-model object is shared, and changing it leaks into every later lookup. We want the class itself to answer "is this a known feature, what is its value, is it supported". We also want a safe way to get a per-device copy with one value changed.

The class is a flat bag of public int fields, one per feature. There is one String, firmwareBranch, and each field but sensor has a getter that hands back the raw value. Only isSensor maps its field to a boolean, and it gives true for exactly 1. The class comment says the fields are named as in the feature table and the cloud's ability lists. Code elsewhere finds them by name, so string names are already the common currency for features. Yet the class gives a caller holding a name nothing to work with. Each such caller has to repeat the field lookup and decide for itself what an unknown name or a non-int field means.

The second weak spot is the one the header comment warns about. The manager's get returns the stored object itself, or the shared default for unknown models, so assigning a field changes that model for every later caller. The adapter already knows to clone a base object before touching it. A caller that only wants to change one value from an ability list still has to clone, handle CloneNotSupportedException, and then assign. It is easy to forget the clone step.

I want four things on the class. hasFeature(name) says whether a name is one of the int feature fields. getFeature(name, fallback) returns that field's value, or the caller's fallback when the name is unknown. isFeatureSupported(name) applies the same "exactly 1" rule isSensor uses. withFeature(name, value) returns a clone with that one field set and leaves the receiver untouched. All four share one private helper, featureField, which resolves a name to a Field.

For the lookup I use java.lang.reflect through Class.getField rather than a hand-written switch over the names. A switch would have to be kept in step with the field list by hand, which is exactly the drift a by-name API should avoid. Reflection over the public fields tracks the field list automatically, and getField sees only public members, which all these fields are. The helper rejects anything that is not of type int and anything static. So firmwareBranch is not treated as a feature, and no future constant could be read or written through this path. A null name returns null before getField is called, because getField would throw a NullPointerException for it. A misspelt name hits NoSuchFieldException, and I turn that into null too.

The fallback on getFeature is deliberate rather than a fixed 0. The field comment points out that an unset field reads as 0, so 0 cannot tell "present but unsupported" apart from "no such feature". With a fallback such as -1 the caller can see the difference, and hasFeature answers the question directly. isFeatureSupported uses a fallback of 0, so an unknown name is simply unsupported. That matches how a missing field would read on an unfilled instance.

withFeature refuses an unknown name with an IllegalArgumentException, because silently returning an unchanged copy would hide a typo in an ability key. It declares CloneNotSupportedException, just as clone does. I leave clone's signature as it is, because callers that catch that exception today would stop compiling if it vanished. The IllegalAccessException branches in getFeature and withFeature should never fire, since the helper only hands back public non-static int fields. getFeature maps it to the fallback, and withFeature wraps it in an IllegalStateException rather than swallowing a failed write.

Some examples with an object whose presetSupport is 1 and platform is 5. getFeature("presetSupport", -1) gives 1. getFeature("presetSuport", -1) gives -1 and hasFeature of that spelling gives false. isFeatureSupported("platform") gives false, because 5 is not 1. getFeature("firmwareBranch", -1) gives -1, since that field is a String. Calling withFeature("sdcardSupport", 1) on an object whose sdcardSupport is 0 returns a new object reading 1, and the receiver still reads 0. Today the first three would each need a hand-rolled lookup, and the override would mean a manual clone plus an assignment. isFeatureSupported("sensor") gives the same answer as isSensor.

Nothing that exists changes behaviour. The fields, their names, the getters, the default of firmwareBranch and clone stay as they are. The JSON mapping in the manager still fills the same fields. The tests that read timeZoneSupport, presetSupport, platform and the getters see the same values.

Three comments have to be corrected. The file header claims only isSensor turns a field into a boolean, which stops being true. It should also point to withFeature as the safe way to override a shared object. The class javadoc should say that the new methods look fields up by name and accept only the int feature fields. The comment above getTimeZoneSupport speaks of "the ones below" returning their field with no mapping. The new methods sit below it and do map, so it should speak of the plain getters.

A test should pin down several cases. It should check the value for a known name and the fallback for an unknown name and for null. It should check that firmwareBranch is rejected by hasFeature, and that isFeatureSupported treats 2 and 5 as false. It should check that withFeature leaves the source object unchanged and throws on an unknown name. It is also worth asserting that, on an object from the manager, a value set through withFeature does not show up on a second lookup of the same model.

@@ -2,17 +2,22 @@
  * Holds one model's feature values as int fields plus a firmware branch string.
  * DeviceFeatureManager builds one object per model from the table and its get hands out that
  * stored object itself, or the shared default for unknown models. A caller that changes a field
- * therefore changes it for every later lookup of that model, unless it works on a clone. Getters
- * return the raw int, so callers compare it with the value they expect; only isSensor turns its
- * field into a boolean.
+ * therefore changes it for every later lookup of that model, unless it works on a clone; withFeature
+ * makes that clone and sets one field on it, leaving the stored object alone. Getters return the
+ * raw int, so callers compare it with the value they expect; only isSensor and isFeatureSupported
+ * turn a field into a boolean.
  */
 package com.syvolin.yicamerasdkcore.feature;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * What one camera model supports: one field a feature, named as in the feature table
  * (assets/device_features.json) and the cloud's ability lists (1 = supported unless the getter's
  * caller reads other values). DeviceFeatureAdapter and DeviceInfo.isSupportFeature find the fields
- * by name.
+ * by name; hasFeature, getFeature, isFeatureSupported and withFeature do the same inside this class
+ * and accept only the int feature fields.
  */
 public class DeviceFeatureInfo implements Cloneable {
     /**
@@ -66,8 +71,8 @@
     public String firmwareBranch = "";
 
     /**
-     * This getter and the ones below return their field as stored, with no check or mapping of the
-     * value.
+     * This getter and the plain getters below return their field as stored, with no check or
+     * mapping of the value.
      */
     public int getTimeZoneSupport() {
         return timeZoneSupport;
@@ -239,6 +244,74 @@
 
     public String getFirmwareBranch() {
         return firmwareBranch;
+    }
+
+    /**
+     * Returns the public, non-static int field with the given name, or null for a null name, an
+     * unknown name or a field of another type such as firmwareBranch.
+     */
+    private static Field featureField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = DeviceFeatureInfo.class.getField(name);
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the int feature fields of this class.
+     */
+    public boolean hasFeature(String name) {
+        return featureField(name) != null;
+    }
+
+    /**
+     * Returns the raw value of the named feature, or fallback when the name is not a feature.
+     */
+    public int getFeature(String name, int fallback) {
+        Field field = featureField(name);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like isSensor for any feature: true only when the named field holds 1; an unknown name gives
+     * false.
+     */
+    public boolean isFeatureSupported(String name) {
+        return getFeature(name, 0) == 1;
+    }
+
+    /**
+     * Returns a clone with the named feature set to value; this object is left unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not a feature
+     */
+    public DeviceFeatureInfo withFeature(String name, int value) throws CloneNotSupportedException {
+        Field field = featureField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown feature: " + name);
+        }
+        DeviceFeatureInfo copy = clone();
+        try {
+            field.setInt(copy, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return copy;
     }
 
     @Override
